A media backup unit can only say how many bytes are still waiting, and that figure is measured afresh on every call. There is no fixed total to compare it with, so a screen can show progress by file count only, which misleads when one long movie sits among small clips.

Let callers ask a unit for the amount of data it set out to send, how much of that has been dealt with, and the percentage. Skipped and failed files count as dealt with. Before the start all three are zero; a started unit with nothing to send is at 100 percent. The existing remaining size must keep its results.

The unit already knows something about bytes, but only in one direction. getNotUploadFileSize starts at mProcessed + mSkipped + mErred, walks to the end of mTargetMediaFileInfoList and adds File.length() for every entry whose getUploaded() is false. That is a remaining amount, and nothing records what the amount was when the work began. A caller that wants a proportion has no denominator, so the natural fallback is the number of files, which says little when sizes vary widely.

Take three files of 100, 800 and 100 bytes, none marked uploaded. After the first is processed, the present code gives a remaining size of 900, and by count the unit is a third done. After the second it gives 100, and by count it is two thirds done. With the new methods the target size is 1000 throughout, the handled size goes from 100 to 900, and the percentage goes from 10 to 90. That matches the data actually worked through far better than 33 and 66 would.

The simplest approach would be for a caller to remember getNotUploadFileSize at the start and subtract later. I don't like it, because the value is live: a file that grows or disappears while the upload is running changes the remainder without any file having been handled, so the proportion can move backwards or jump. Each caller would also have to catch the right moment for the first reading. The unit has that moment itself, in started, so the measurement belongs there.

I therefore measure once in started and keep the result as an array of rest sizes: entry i holds the bytes to send from index i to the end, and one extra entry at the end is 0. The target size is entry 0, and the handled size is entry 0 minus the entry at the handled count. A plain total would not be enough, since I would still have to ask the disk for the handled files later. With the array, a screen that polls often costs two array reads and no file access.

Files marked uploaded before the start need care. They must not inflate the target, because nobody is going to send them, and getNotUploadFileSize already leaves them out. If the middle file of the three is marked at the start, the array is 200, 100, 100, 0. After one handled file the percentage is 50, after two it is still 50, and after the third it is 100. If the uploader sets the flag on a file once it is sent, which it probably does, the array is unaffected because it was filled earlier.

The handled count includes skipped and erred files, just as the remaining size does today. So the new figures mean worked through, not safely stored, and the comments on the methods should say so. Leaving failures out would make the bar stop short for good after one error, and it would contradict getNotUploadFileSize, which also moves past them. Both calculations rest on files being handled in list order, so I put the sum of the three counters in one private helper and move the remark about order there. The per-file rule, length if not uploaded and otherwise zero, becomes a second helper shared by both.

The edges are where zero is ambiguous. Before started there is no measurement, so the array is null and all three methods answer 0. After started, a unit whose files are all uploaded, or whose list is empty, has a target of 0; dividing would fail, and 0 percent would look stuck, so that case returns 100. The division rounds down, so 100 never shows while bytes are outstanding. The handled count is capped at the last array entry, because the total passed to started comes from outside and I don't want an index error if the counters ever run past the list.

In started I fill the array after mDataName is switched and before super.started(total). The uploading name is then already in place while the files are measured, and whatever the superclass does on start can already read the target size. The price is one length() call per file not yet uploaded at the start of each unit, about what a single getNotUploadFileSize call costs today. I would not do this in the constructor: EasyBackup builds these units into a list up front and loops over them later, so sizes taken at construction could be stale by the time a unit runs.

The new field is volatile, since the upload probably runs on a worker thread while a screen reads the figures. The array is filled completely before it is assigned and never altered afterwards, so a reader gets either the old measurement or the new one. The counters are inherited and I leave their handling alone; a reading that is one file late does no harm here.

I considered writing the percentage into mDataName so that it appears without any caller changing. That would alter a text that is already shown, and it would go stale on skipped or failed files unless every counter change refreshed it. Plain getters leave the name alone and let the screen choose between a percentage and a pair of byte amounts.

Tests should pin down the 100, 800, 100 example at every step, the variant with the middle file already uploaded, a skipped and an erred file each advancing the handled size, zeros before started, and 100 for an empty list after it. One more case should lengthen a file after started and check that the target size holds still while getNotUploadFileSize follows the new length, since that remains a live reading. Calling started a second time should measure again.

@@ -2,7 +2,8 @@
  * Tracks a media upload to a single fixed destination and carries an enabled flag. The display
  * name starts as the content label plus a reserved message. started changes it to the label plus
  * the uploading message, and finished leaves the label alone. getNotUploadFileSize sums the sizes
- * of files beyond the handled count that are not marked uploaded.
+ * of files beyond the handled count that are not marked uploaded. started also measures the bytes
+ * to send, and the handled size and percentage are reported against that measurement.
  */
 package jp.co.milarix.backup.logic.backup;
 
@@ -20,6 +21,11 @@
 	 * Only stored and reported through isEnabled; no method here checks it.
 	 */
 	private final boolean mEnabled;
+	/**
+	 * Bytes to send from each index to the end of the list, as measured by started. It has one
+	 * entry more than the list, and that last entry is 0. Null until the unit is started.
+	 */
+	private volatile long[] mRestFileSizes;
 	
 	public MediaBackupToJs3Unit(
 			Context context,
@@ -47,6 +53,8 @@
 		// The name is switched before the counters are reset, so the uploading message is showing
 		// from the moment the unit starts.
 		mDataName = getUploadingMsg(mContext, mDataEntryType);
+		// Measured once here, so that files changing during the upload do not move the total.
+		mRestFileSizes = measureRestFileSizes();
 		super.started(total);
 	}
 	
@@ -61,19 +69,70 @@
 	}
 	
 	/**
+	 * Returns the bytes this unit set out to send, as measured at the start. 0 before the start.
+	 */
+	public long getUploadTargetFileSize() {
+		long[] restFileSizes = mRestFileSizes;
+		return restFileSizes == null ? 0 : restFileSizes[0];
+	}
+	
+	/**
+	 * Returns how many of the bytes to send belong to files already handled. Skipped and erred
+	 * files count as handled.
+	 */
+	public long getHandledFileSize() {
+		long[] restFileSizes = mRestFileSizes;
+		if (restFileSizes == null) {
+			return 0;
+		}
+		int index = Math.min(getHandledFileCount(), restFileSizes.length - 1);
+		return restFileSizes[0] - restFileSizes[index];
+	}
+	
+	/**
+	 * Returns the handled size as a percentage of the size to send, rounded down. 0 before the
+	 * start, and 100 for a started unit that has nothing to send.
+	 */
+	public int getHandledFileSizePercent() {
+		if (mRestFileSizes == null) {
+			return 0;
+		}
+		long targetFileSize = getUploadTargetFileSize();
+		if (targetFileSize == 0) {
+			return 100;
+		}
+		return (int) (getHandledFileSize() * 100 / targetFileSize);
+	}
+	
+	/**
 	 * 未送信のファイルの合計を返す
 	 */
 	public long getNotUploadFileSize() {
+		long restFileSize = 0;
+		for (int index = getHandledFileCount(); index < mTargetMediaFileInfoList.size(); index++) {
+			restFileSize += getNotUploadFileSizeAt(index);
+		}
+		return restFileSize;
+	}
+	
+	private int getHandledFileCount() {
 		// Indices from 0 up to processed plus skipped plus erred are treated as already handled,
 		// which relies on files being handled in list order.
-		int index = mProcessed + mSkipped + mErred;
-		long restFileSize = 0;
-		for (; index < mTargetMediaFileInfoList.size(); index++) {
-			if (!mTargetMediaFileInfoList.get(index).getUploaded()) {
-				restFileSize += mTargetMediaFileInfoList.get(index).getFile().length();
-			}
+		return mProcessed + mSkipped + mErred;
+	}
+	
+	private long getNotUploadFileSizeAt(int index) {
+		TargetMediaFileInfo info = mTargetMediaFileInfoList.get(index);
+		return info.getUploaded() ? 0 : info.getFile().length();
+	}
+	
+	private long[] measureRestFileSizes() {
+		int size = mTargetMediaFileInfoList.size();
+		long[] restFileSizes = new long[size + 1];
+		for (int index = size - 1; index >= 0; index--) {
+			restFileSizes[index] = restFileSizes[index + 1] + getNotUploadFileSizeAt(index);
 		}
-		return restFileSize;
+		return restFileSizes;
 	}
 	
 	private static String getMultiCloudBeforeUploadingMsg(Context context,
